The delete flow in CompileImagePresenter is harder to follow than it should be. `currentItem` means both the clicked index and the stored one, and the failure callback sits apart from the success callback, after the adapter set-up. Make the flow unambiguous and readable in one place, without changing behaviour.

`deleteImageClick` takes a parameter named `currentItem` and copies it into a private field of the same name, so the assignment only works through `this.currentItem = currentItem`. Inside that function a bare `currentItem` is the parameter, while in `deleteAlbumRequest` the same word is the field. The field's name also suggests the page on screen, but it really holds the index passed to the latest delete click. In addition, `deleteAlbumError` comes after the adapter set-up that ends in `view.setThisPosition(compileImage.position)`, so the two outcomes of one request cannot be read together.

I rename the field to `deletingIndex` and leave the parameter alone. The parameter belongs to a public Kotlin function, and a caller may pass it by name, whereas the field is private. I also move `deleteAlbumError` directly below `deleteAlbumRequest`. Both callbacks call `view.dismissLoading(context)`, but I do not pull that into a helper: the success path dismisses before updating the view, the failure path shows the toast first, and a wrapper around a single call would only hide that order.

With `deleteImageClick(2, images)`, the present code stores 2 in the field, sends the `imageId` of `images[2]`, and on success calls `view.deleteAlbumRequest(imageAdapter, 2)`. The new code does the same, with 2 held in `deletingIndex`. If the request fails with the message "timeout", both versions show that text through `Toast.Tips` and then dismiss loading. An index outside `images` still throws at the same point, after loading is shown and the index is stored. A second click before the first answer still overwrites the stored index; that is existing behaviour and I leave it as it is.

The comment in `deleteImageClick` mentions the stored `currentItem`, so it has to follow the new name. A test should pin down that the index given to the click reaches the view on success, and that a failure shows the message, dismisses loading and does not call `view.deleteAlbumRequest`.

@@ -34,7 +34,8 @@
     //===========================================================================
     private lateinit var imageAdapter:ImageBrowseAdapter
     private lateinit var compileImage: CompileImage
-    private var currentItem = 0
+    // Index passed to the latest deleteImageClick, read again when the delete succeeds.
+    private var deletingIndex = 0
 
     //===========================================================================
 
@@ -58,16 +59,21 @@
 
     fun deleteImageClick(currentItem: Int,images:List<ImageInfo>){
         view.showLoading(context)
-        this.currentItem = currentItem
-        // The index must be valid for images; the stored currentItem is what deleteAlbumRequest
-        // later reports to the view.
+        deletingIndex = currentItem
+        // The index must be valid for images; deletingIndex keeps it for deleteAlbumRequest, which
+        // later reports it to the view.
         deleteAlbumBody.setImageId(images[currentItem].imageId)
         deleteAlbumData.apiData(deleteAlbumBody)
     }
 
     override fun deleteAlbumRequest(data: DeleteAlbumBean) {
         view.dismissLoading(context)
-        view.deleteAlbumRequest(imageAdapter,currentItem)
+        view.deleteAlbumRequest(imageAdapter,deletingIndex)
+    }
+
+    override fun deleteAlbumError(msg: String) {
+        Toast.Tips(msg)
+        view.dismissLoading(context)
     }
 
     /**
@@ -83,9 +89,4 @@
         view.bindingImageBrowseAdapter(imageAdapter)
         view.setThisPosition(compileImage.position)
     }
-
-    override fun deleteAlbumError(msg: String) {
-        Toast.Tips(msg)
-        view.dismissLoading(context)
-    }
 }
